Signing out returns before the signed-out account's local data has been removed, and nothing orders that background removal against later use of the user table. Signing back in quickly can lose the freshly saved user, and a read straight after sign-out can still return the account that just left. Once sign-out has returned, any user read or save that starts afterwards should behave as if the removal had already finished, even when several sign-outs follow each other closely. Sign-out itself must stay as quick as it is now. It is fine for such a read or save to wait briefly.

`commitLocalLogout` clears the credentials, logs that the Room cleanup is dispatched, and launches that cleanup on `accountCleanupScope`. The comment there says plainly that the launch is not awaited. The caller therefore gets control back while the signed-out account's row may still be in the table. Neither `getUser` nor `saveUser` knows about the outstanding job: the first goes straight to `getCurrentUser()` and the second goes straight to the insert.

The cleanup does try to protect a new login, because it compares `AppPrefs.userId` with `oldUserId.toString()` before it deletes anything. That is a check followed by an action, though, and a login can land between the two. It also depends on the login writing `AppPrefs.userId` before it saves the user. I would have to check that order in the repository code, and I would rather not have correctness rest on it.

Take account 42 signing out and signing back in at once. Under the present lines `oldUserId` is 42, the preference no longer holds "42", and the comparison passes. If the login now stores "42" and `saveUser` writes the new row before the delete runs, the delete removes the row that was just saved. The next `getUser` probably returns null, and `ProfileActivity` simply returns when it gets null. With the new lines, `saveUser` first waits for the cleanup. The delete can only hit the old row, and the new row for 42 is written afterwards and stays.

The read side has the same gap. If 42 signs out and a screen calls `getUser` before the cleanup has run, the present code can hand back the row for 42 although its credentials are gone. With the wait in place, that call resumes after the delete and finds no row for 42, provided the delete succeeded and 42 has not signed in again in the meantime.

The obvious alternative is to await the cleanup inside `commitLocalLogout`. The existing comment shows that returning early is deliberate, and awaiting there would make every sign-out pay for database work, even when nobody touches the table next. Putting the wait in `getUser` and `saveUser` moves the cost to the only calls that need the ordering. Both are already suspend functions, so `join()` suspends the coroutine without blocking its thread, and their signatures do not change.

I also consider a `Mutex` around the save and the cleanup. It would stop the two from overlapping, but it would not fix their order. A quick `saveUser` could take the lock before the launched cleanup gets to run, and the cleanup could then still delete the new row if `AppPrefs.userId` had not been updated yet. What I need is "after the cleanup", not merely "not during the cleanup", and waiting on the `Job` expresses exactly that.

Remembering only the latest job is not enough on its own, because two sign-outs can follow each other before the first cleanup has finished. Each new cleanup therefore joins the previous one before doing its own work, so waiting on the newest job covers all the earlier ones. Reading the old `pendingCleanup` and storing the new one has to be a single step, or two concurrent sign-outs could both chain to the same predecessor and one of them would be forgotten. A small lock around that step handles this, and nothing suspends while the lock is held, since `launch` returns immediately. The field is `@Volatile` because `awaitAccountCleanup` reads it without the lock.

A failed cleanup must not break later calls. The failure is already caught and logged inside the launched block, and `join()` does not rethrow a job's failure in any case. A save after a failed cleanup therefore proceeds as it does today. A read after a failed cleanup can still find the old row; retrying the delete is a separate question that I leave alone. There is also no deadlock, because the cleanup talks to the DAO directly and never goes through `getUser` or `saveUser`, and a job only ever waits for an earlier one.

One detail is easy to break. `commitLocalLogout` is an expression body whose last expression is the `launch`, so its inferred return type is `Job`, and `LogoutCommitter` passes that result on. The function that dispatches the cleanup therefore returns the `Job`, which keeps the type as it is. The ordering only covers calls that start after sign-out returns. A save for the old account that is already under way is not reordered, and the KDoc should state the guarantee in those terms.

A test should hold the cleanup back, call `saveUser` for the same account, release the cleanup, and assert that the saved row is still there. A second test should do the same with `getUser` and assert that the signed-out row is not returned. A third should queue two sign-outs and check that a following save waits for both cleanups. It is also worth asserting that `commitLocalLogout` returns while the cleanup is still held back, since that is the behaviour an over-eager fix would lose.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,15 +50,21 @@
 
     /**
      * 获取用户信息
+     *
+     * 若退出登录后的清理尚未完成，先等待其结束，避免读到已退出账号的数据
      */
     suspend fun getUser(): UserEntity? {
+        awaitAccountCleanup()
         return instance.userDao().getCurrentUser() as UserEntity?
     }
 
     /**
      * 保存/更新用户信息
+     *
+     * 若退出登录后的清理尚未完成，先等待其结束，避免新写入的数据被清理掉
      */
     suspend fun saveUser(user: UserEntity) {
+        awaitAccountCleanup()
         instance.userDao().insertOrUpdate(user)
     }
 
@@ -84,6 +91,9 @@
     /**
      * Clears locally persisted credentials and dispatches background cleanup of the
      * signed-out account's Room data.
+     *
+     * Calls to [getUser] and [saveUser] that start after this returns wait for that cleanup,
+     * so they neither see the old rows nor have their own rows removed by it.
      */
     suspend fun commitLocalLogout() = withContext(Dispatchers.IO) {
         // Read before clearLoginInfo() so the id survives. A non-numeric or non-positive value
@@ -93,8 +103,21 @@
             ?.takeIf { it > 0 }
         AppPrefs.clearLoginInfo()
         AppLog.logI("[AuthExit] local credentials cleared; Room cleanup dispatched")
-        // Not awaited, so the caller returns before the Room cleanup finishes.
+        // Not awaited here, so the caller returns before the Room cleanup finishes. getUser() and
+        // saveUser() wait for it instead.
+        dispatchAccountCleanup(oldUserId)
+    }
+
+    /**
+     * Launches the Room cleanup for a signed-out account and records it as [pendingCleanup].
+     *
+     * Each cleanup runs after the one dispatched before it, so waiting for the latest job
+     * covers all earlier ones as well.
+     */
+    private fun dispatchAccountCleanup(oldUserId: Int?): Job = synchronized(cleanupLock) {
+        val previous = pendingCleanup
         accountCleanupScope.launch {
+            previous?.join()
             runCatching {
                 // Only the signed-out account's rows are removed; another account may already be logged in.
                 if (oldUserId != null && AppPrefs.userId != oldUserId.toString()) {
@@ -105,8 +128,28 @@
             }.onFailure {
                 AppLog.logW("[AuthExit] background user cleanup failed: ${it.message}", it)
             }
-        }
+        }.also { pendingCleanup = it }
     }
+
+    /**
+     * Suspends until every cleanup dispatched so far has ended. A failed cleanup is only logged;
+     * join() does not rethrow it, so the caller carries on.
+     */
+    private suspend fun awaitAccountCleanup() {
+        pendingCleanup?.join()
+    }
+
+    /**
+     * Makes reading the previous cleanup and recording the next one a single step.
+     */
+    private val cleanupLock = Any()
+
+    /**
+     * The most recently dispatched cleanup, or null if there has been none in this process.
+     * Written under [cleanupLock], read without it.
+     */
+    @Volatile
+    private var pendingCleanup: Job? = null
 
     /**
      * SupervisorJob keeps one failed cleanup from cancelling later ones.
